The attendance screen shows every child's record in one grid with no way to narrow it down. In a full class, a parent or teacher who wants to see who hasn't arrived yet, who is still at school, or who has already gone home has to read every cell's times one by one. I'd like to be able to filter the grid by that state, and be able to see which filter is on. The choice should survive the reload that happens when returning from a record's detail screen, and should not need another request to the server.

Today the screen fetches the records in getDateFromServer on every onResume. On success it parses the "list" array straight into the list field and calls notifyDataSetChanged. The Adapter draws one cell per entry of list, showing getReachSchoolTime and getLeaveTime when they are not blank, and the item click listener indexes directly into list. The date label at the top is set once in init to today's date in yyyy-MM-dd form and has no click behaviour. So there is no way to see a subset of records. The only thing that sets one cell apart is the blue highlight for the user's current baby.

The two time fields already describe the state of each child completely, and the adapter already tests them with StringUtils.isNotBlank. That gives a natural three-way split. A child with no arrival time and no departure time has not arrived. One with an arrival time but no departure time is at school. One with a departure time has left. I make "not arrived" require both times to be blank so the three filters partition the records. An odd record with a leave time but no arrival time then lands only under "left", never in two places at once. With "all" as a fourth choice, the filter is a small fixed set of modes that I keep as int constants with a parallel label array. The labels are Chinese to match the rest of the app: 全部, 未到校, 在校, 已离校.

The filter should not cost a round trip. So I keep two lists: allRecords holds exactly what the last successful load returned, and list becomes the filtered view that the adapter and the click listener read. I keep the name list as it is because the adapter, the click listener and getCount all read it. The one place that fills it becomes a rebuild step, applyFilter. It walks allRecords, keeps the records that match the current mode, assigns a fresh ArrayList to list, and calls notifyDataSetChanged. The existing comment about why the notify is needed moves there, since that is now where the reassignment happens. The comment on the field itself is adjusted. It used to say the list is replaced on each successful load, and now it is also replaced whenever the filter changes.

Because list is reassigned wholesale rather than mutated, the click listener keeps working unchanged. The position the grid reports is a position in the filtered list, and list.get(position) returns exactly the record drawn in that cell. The adapter also needs nothing new. The current-baby highlight still compares each drawn record's babyId, so if the user's own child is in the filtered set it stays blue.

Where should the control live? The date TextView is the only piece of header I can rely on besides the back arrow. It is already a field, and it is the natural place to say what the grid is showing. So I make it clickable and route it through the existing onClick switch with a new case. That case opens an AlertDialog with setSingleChoiceItems, which pre-selects the current mode. Picking an entry dismisses the dialog, and if the mode actually changed it stores the mode and calls applyFilter. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I choose this over adding buttons or a spinner because those would need new views in the layout, and this change stays within the activity.

The label reflects the filter. In the "all" mode it shows just today's date, exactly as it does now, so the default screen looks unchanged. In any other mode it shows the date, two spaces, the filter's label and the number of matching records in parentheses. The user can then tell at a glance that they are looking at a subset and how large it is. To make that possible, init keeps the formatted date in a today field instead of a local variable.

When a filter picked from the dialog matches nothing, an empty grid could look like a loading failure. So the dialog handler shows a short toast saying no records match. I put that toast in the dialog path only, not in applyFilter. If it were in applyFilter, every onResume reload under an active filter with no matches would pop the toast again, which would be noise.

The reload path changes in one way. onResponse now parses into allRecords and calls applyFilter instead of assigning list directly. filterMode is an instance field, so it survives the trip to StudentAttendanceDetailActivity and back. The fresh data from the server is then shown through the same filter. The failure branch is untouched: on rejection it still hands the activity and user to getCommonInterface and leaves the shown records as they were.

There are a few edge cases. parseArray can return null when the "list" key is missing or empty. Today that makes list null, and getCount's null check yields zero cells. With the change, applyFilter guards allRecords against null and produces an empty list instead. The grid still shows zero cells, and getCount's null check stays in place as it is harmless. If the user opens the dialog before the first load completes, allRecords is the initial empty list. The filter then applies to nothing, the count reads (0), and the later response fills it in correctly. Rotation recreates the activity and resets the filter to "all". That is acceptable for a view preference and consistent with the activity holding no other saved state.

Here is an example with three records. A has arrival "08:01" and a blank leave time. B has both times blank. C has arrival "07:55" and leave "16:30". Under the present code all three cells are drawn and the label reads today's date. Under the new code with the default mode nothing differs. Choosing 在校 keeps only A, since it has arrived and not left. The grid shows one cell, tapping it opens A's detail, and the label becomes today's date followed by "  在校 (1)". Choosing 未到校 keeps only B, and 已离校 keeps only C.

A second case is a record with a blank arrival and a leave time of "16:00". Under the present code it simply shows as a cell with the default arrival text. Under the new code it appears under 已离校 and not under 未到校, because "not arrived" demands that both times be blank.

Callers are unaffected. The home screen starts the activity with a plain intent, and the test starts it the same way, so nothing they do depends on the new state. The request parameters and the parsing of the response are unchanged, so the server sees exactly what it sees today.

A test should pin down the partition and the label. Feed a response with the three example records plus the leave-only one and check the cell count in each mode: 4 for all, 1 for not arrived, 1 for in school, 2 for left. Check that the label is the bare date in the "all" mode and carries the label and count otherwise. Check that clicking a cell in a filtered grid passes the record at that filtered position under "Attendance". Also check that a second successful load keeps the chosen mode.

@@ -7,6 +7,8 @@
  */
 package com.welleno.chm_parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,11 +46,30 @@
 public class StudentAttendanceActivity extends BaseActivity implements View.OnClickListener {
 
 	private GridView mGridview;
+	/** Show every record. */
+	private static final int FILTER_ALL = 0;
+	/** Show only records with neither an arrival nor a departure time. */
+	private static final int FILTER_NOT_ARRIVED = 1;
+	/** Show only records that have arrived but not yet left. */
+	private static final int FILTER_IN_SCHOOL = 2;
+	/** Show only records with a departure time. */
+	private static final int FILTER_LEFT = 3;
+	/** Labels offered in the filter dialog, indexed by the FILTER_ constants. */
+	private static final String[] FILTER_LABELS = { "全部", "未到校", "在校", "已离校" };
+
 	/**
-	 * Replaced wholesale on each successful load rather than refilled; the adapter and the click
-	 * listener both read this field, so they see the latest list.
+	 * Everything the last successful load returned, kept so the filter can be changed without
+	 * asking the server again.
+	 */
+	private List<StudentAttendanceRecode> allRecords = new ArrayList<StudentAttendanceRecode>();
+	/**
+	 * The records currently shown. Replaced wholesale whenever a load succeeds or the filter
+	 * changes rather than refilled; the adapter and the click listener both read this field, so
+	 * they see the latest list.
 	 */
 	private List<StudentAttendanceRecode> list = new ArrayList<StudentAttendanceRecode>();
+	private int filterMode = FILTER_ALL;
+	private String today;
 	private UserInfo user;
 	private Adapter mAdapter;
 	private TextView mAttendance_date;
@@ -91,10 +112,10 @@
 							// MyApp receives the activity and user.
 							MyApp.getInstance().getCommonInterface(StudentAttendanceActivity.this, user);
 						} else if (flag) {
-							list = JSONArray.parseArray(jsonObject.getString("list"), StudentAttendanceRecode.class);
-							// Needed because the adapter holds no copy of its own; it reads the
-							// list field, which was just reassigned.
-							mAdapter.notifyDataSetChanged();
+							allRecords = JSONArray.parseArray(jsonObject.getString("list"), StudentAttendanceRecode.class);
+							// The chosen filter survives the reload, so coming back from the
+							// detail screen shows the same subset of fresh records.
+							applyFilter();
 						}
 					}
 				});
@@ -103,9 +124,11 @@
 	private void init() {
 		// 获取今天日期
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String date = format.format(new Date());
+		today = format.format(new Date());
 		mAttendance_date = (TextView) findViewById(R.id.attendance_date);
-		mAttendance_date.setText(date);
+		mAttendance_date.setText(today);
+		// Tapping the date opens the filter choice.
+		mAttendance_date.setOnClickListener(this);
 
 		ImageView xskao_back = (ImageView) findViewById(R.id.xskao_back);
 		xskao_back.setOnClickListener(this);
@@ -122,6 +145,65 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选考勤")
+				.setSingleChoiceItems(FILTER_LABELS, filterMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != filterMode) {
+							filterMode = which;
+							applyFilter();
+							if (list.isEmpty()) {
+								Toast.makeText(StudentAttendanceActivity.this, "没有符合条件的记录",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rebuilds the shown list from allRecords for the current filter and refreshes the grid and
+	 * the date label.
+	 */
+	private void applyFilter() {
+		List<StudentAttendanceRecode> shown = new ArrayList<StudentAttendanceRecode>();
+		if (allRecords != null) {
+			for (StudentAttendanceRecode record : allRecords) {
+				if (matchesFilter(record)) {
+					shown.add(record);
+				}
+			}
+		}
+		list = shown;
+		// Needed because the adapter holds no copy of its own; it reads the list field, which was
+		// just reassigned.
+		mAdapter.notifyDataSetChanged();
+		if (filterMode == FILTER_ALL) {
+			mAttendance_date.setText(today);
+		} else {
+			mAttendance_date.setText(today + "  " + FILTER_LABELS[filterMode] + " (" + list.size() + ")");
+		}
+	}
+
+	private boolean matchesFilter(StudentAttendanceRecode record) {
+		boolean arrived = StringUtils.isNotBlank(record.getReachSchoolTime());
+		boolean left = StringUtils.isNotBlank(record.getLeaveTime());
+		switch (filterMode) {
+		case FILTER_NOT_ARRIVED:
+			return !arrived && !left;
+		case FILTER_IN_SCHOOL:
+			return arrived && !left;
+		case FILTER_LEFT:
+			return left;
+		default:
+			return true;
+		}
 	}
 
 	class Adapter extends BaseAdapter {
@@ -193,6 +275,10 @@
 		case R.id.xskao_back:
 			finish();
 			break;
+		// The date label opens the attendance filter.
+		case R.id.attendance_date:
+			showFilterDialog();
+			break;
 
 		default:
 			break;
